The mutable distro interface only lets callers install, check or remove one product at a time. Distributions are normally assembled from several products at once. A caller that loops over them can leave the distro half-changed when a later product turns out not to be installable, because the earlier ones are already in.

We want group operations with three parts:
- check a whole set of products and get a result for each one;
- install a set only if none of its not-yet-installed members is rejected, leaving the distro untouched otherwise;
- remove a set of products in one call.

Existing single-product calls must keep working exactly as now.

Today the interface offers `installProductIfAbsent`, `canInstallProduct` and `uninstallProductIfPresent`, all for a single `ProductKey`. Whoever assembles a distribution from several products has to write the loop. The example code and the tests install or remove products one by one in exactly this way. In that loop, validation and mutation are interleaved: product one is checked and installed, then product two is checked and installed, and so on. If the third product is rejected, the first two are already part of the distro. A mutable distro is the thing that later becomes the recorded inventory, so a half-applied set is a real risk and not just an inconvenience.

Take a distro that already contains `a` and a batch of `c` then `b`, where `b` fails `canInstallProduct`. With the present interface, a caller's loop installs `c`. It then reaches `b`, and `installProductIfAbsent` probably refuses it; the implementation calls `canInstallProduct` itself, but exactly how it refuses still has to be checked. Either way `c` stays installed. With the new group install, both `c` and `b` are validated first. `b` is collected as rejected, and an `IllegalStateException` with the text "Products cannot be installed: " followed by the rejected keys is thrown. Nothing is installed. A batch of `a` and `c`, where both pass, installs only `c`, since `a` is already there, and returns the two mutable products in map order.

I am adding the feature as default methods on the interface rather than as new abstract methods. `Distro` is the implementation, and everything the group operations need is already in the contract: `getMutableProduct`, `canInstallProduct`, `installProductIfAbsent` and `uninstallProductIfPresent`. Default methods keep `Distro` and any other implementor compiling unchanged. They also keep the batch semantics defined in one place, next to the javadoc that describes them. Putting the logic into `Distro` would be possible, but it would tie a behaviour that follows purely from the interface's own contract to one implementation.

The validating part becomes its own method, `canInstallProducts`. It takes a map from key to `IMutableProduct.IRequiredAttributes` and returns a `LinkedHashMap` of key to `IProductInstallationValidationResult`. This gives callers a dry run over a whole set without touching the distro. The install method simply reuses it. A map is the natural input because every product needs its required attributes, and keys are unique anyway. Returning results in the caller's iteration order keeps reports stable.

The subtle case is a product that is already present. The single-product contract says installing it again changes nothing. What `canInstallProduct` reports for an already-installed key is not obvious from the interface, and it might be a conflict. So the group install filters those keys out with `getMutableProduct(key).isPresent()` before validating. This keeps "if absent" meaning the same thing in the batch as in the single call. The final install pass still goes over the full input through `installProductIfAbsent`, so present products are returned as their mutable versions just as the single call returns them.

One limit has to be stated honestly in the javadoc. Each product is validated against the current state of the distro, not against a state that already contains the other members of the batch. Rules that depend on combinations of the new products are therefore only enforced when `installProductIfAbsent` runs for each of them. In that case the distro could still end up partially changed. Simulating the batch would need access to the installation rules, which the interface does not expose. I prefer documenting this over pretending to a guarantee the code cannot give.

Removal is simpler, since `uninstallProductIfPresent` is already tolerant of missing keys. `uninstallProductsIfPresent` takes a `Collection<ProductKey>` and removes each key in iteration order, with the same no-op behaviour for absent ones. The class javadoc gets a sentence about group operations, and the imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. No existing method signature or comment changes meaning, so every existing call keeps compiling and behaving as it does now.

For the exception I use `IllegalStateException` because it needs nothing new. Its message lists the rejected keys, relying on `ProductKey`'s string form, which is probably readable. Callers that want the detailed reasons can call `canInstallProducts` themselves first. New `@Nonnull` annotations go on the two methods that return collections, matching `canInstallProduct`.

Tests should pin down several things. A batch with one rejected, absent product installs nothing and throws. A batch that includes already-installed products skips their validation and returns them alongside the new ones in map order. `canInstallProducts` leaves the distro unchanged and reports one result per key. `uninstallProductsIfPresent` with a mix of present and absent keys removes only the present ones without error.

@@ -2,6 +2,11 @@
 
 import com._1c.packaging.model.shared.ProductKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -12,6 +17,9 @@
  * Мутабельный объект, содержащий информацию о состоянии установленной
  * версии дистрибутива. Для изменения установленной версии дистрибутива
  * необходимо получить мутабельное представление необходимого дистрибутива.
+ * Продукты можно проверять, устанавливать и удалять как по одному, так и
+ * группой; групповая установка не изменяет дистрибутив, если хотя бы один
+ * из ещё не добавленных продуктов не прошёл проверку.
  */
 @NotThreadSafe
 public interface IMutableDistro extends ILocalizable {
@@ -38,6 +46,43 @@
 			IMutableProduct.IRequiredAttributes requiredAttributes);
 
 	/**
+	 * Устанавливает набор продуктов в состав дистрибутива. Сначала каждый ещё не
+	 * добавленный продукт проверяется через {@link #canInstallProduct} относительно
+	 * текущего состояния дистрибутива; если хотя бы один из них не может быть
+	 * установлен, то дистрибутив не изменяется. Ограничения, зависящие от сочетания
+	 * новых продуктов между собой, проверяются уже при установке каждого продукта.
+	 * Уже добавленные продукты остаются без изменений.
+	 *
+	 * @param products устанавливаемые продукты и их обязательные данные
+	 *
+	 * @return мутабельные версии продуктов в порядке обхода заданного отображения
+	 *
+	 * @throws IllegalStateException если хотя бы один из продуктов не может быть установлен
+	 */
+	@Nonnull
+	public default List<IMutableProduct> installProductsIfAbsent(
+			Map<ProductKey, IMutableProduct.IRequiredAttributes> products) {
+		Map<ProductKey, IMutableProduct.IRequiredAttributes> absent = new LinkedHashMap<>();
+		products.forEach((key, attributes) -> {
+			if (!getMutableProduct(key).isPresent()) {
+				absent.put(key, attributes);
+			}
+		});
+		List<ProductKey> rejected = new ArrayList<>();
+		canInstallProducts(absent).forEach((key, result) -> {
+			if (!result.isInstallationOk()) {
+				rejected.add(key);
+			}
+		});
+		if (!rejected.isEmpty()) {
+			throw new IllegalStateException("Products cannot be installed: " + rejected);
+		}
+		List<IMutableProduct> installed = new ArrayList<>(products.size());
+		products.forEach((key, attributes) -> installed.add(installProductIfAbsent(key, attributes)));
+		return installed;
+	}
+
+	/**
 	 * Возвращает мутабельную версию продукта, который уже был добавлен в данный
 	 * дистрибутив; если продукт с таким идентификатором не был ранее установлен,
 	 * то возвращается {@code Optional.empty()}.
@@ -62,6 +107,18 @@
 	public void uninstallProductIfPresent(ProductKey key);
 
 	/**
+	 * Удаляет из данного дистрибутива все продукты с заданными идентификаторами
+	 * в порядке обхода коллекции; отсутствующие продукты пропускаются.
+	 *
+	 * @param keys идентификаторы продуктов, которые должны быть удалены
+	 */
+	public default void uninstallProductsIfPresent(Collection<ProductKey> keys) {
+		for (ProductKey key : keys) {
+			uninstallProductIfPresent(key);
+		}
+	}
+
+	/**
 	 * Возвращает представление о дистрибутиве, к которому применяется данный мутабельный дистрибутив.
 	 *
 	 * @return представление о дистрибутиве, создаваемом данным дистрибутивом
@@ -83,4 +140,20 @@
 	public IProductInstallationValidationResult canInstallProduct(ProductKey productKey,
 			IMutableProduct.IRequiredAttributes requiredAttributes);
 
+	/**
+	 * Проверяет возможность установки каждого из заданных продуктов относительно
+	 * текущего состояния дистрибутива; дистрибутив при этом не изменяется.
+	 *
+	 * @param products проверяемые продукты и их обязательные данные
+	 *
+	 * @return результаты проверки для каждого продукта в порядке обхода заданного отображения
+	 */
+	@Nonnull
+	public default Map<ProductKey, IProductInstallationValidationResult> canInstallProducts(
+			Map<ProductKey, IMutableProduct.IRequiredAttributes> products) {
+		Map<ProductKey, IProductInstallationValidationResult> results = new LinkedHashMap<>();
+		products.forEach((key, attributes) -> results.put(key, canInstallProduct(key, attributes)));
+		return results;
+	}
+
 }
